RowQuery hands on every record that meets the criteria, so a database range with repeated records gives the same record several times, and whoever reads the result has to weed out the repeats. I want to be able to ask a query for distinct records only: when several matched records hold the same values in every column of the range, just the first is reported, in the usual order. Text should compare without regard to case, as field labels do, and a number must not equal its text form. Queries that do not ask for this must keep their present results.

The loop in run walks the records from the row below the labels down to data.getRight(), and every row for which matches returns true goes straight into rows. Nothing compares a matched record with those already taken. A range that holds the same record three times therefore reports it three times, and the count n passed to applyRows includes the repeats.

A criteria range cannot express what is missing. Criteria judge one record on its own, while being a repeat is a relation between a record and the ones before it. So this has to live where the matched rows are gathered, after the criteria test, and not in the matcher or in another kind of criteria cell.

I could leave it to subclasses, since applyRows is the hook they compute from. But each would then need its own comparison of records, and a plain RowQuery would still report the repeats. Doing it in run means applyRows receives a list that is already distinct, and its contract of n valid entries at the front of rows stays as it is.

It has to be opt-in. StatisticsAccumulator extends this class and overrides applyRows, calling the inherited one with the same n and rows. A statistic over a column must count two equal records twice, so silently collapsing them would give wrong sums. The new uniqueRecords field is a plain boolean, false unless set, and with it false the loop accepts exactly the rows that matches accepts.

The comparison should cover the whole record, meaning every column from data.getTop() to data.getBottom(). Comparing only the column held in labelIndex is tempting, because that field already exists, but it means the field the query reads and is -1 for none. Two orders of the same amount by different customers are not the same record, so judging by that one column would throw away real data.

Take a range with labels Item and Colour in row 0 and four records: row 1 is Bolt, Red; row 2 is Nut, Red; row 3 is BOLT, red; row 4 is Bolt with a blank colour. If all of them match, the present loop yields n = 4 with rows 1, 2, 3, 4. With distinct records asked for, row 3 equals row 1 once case is ignored, so the result is n = 3 with rows 1, 2, 4. Row 4 stays because a blank is not Red.

Equality of two cells needs a clear rule. A missing cell and an empty one both count as blank, and blank equals only blank. Text equals only text, through equalsIgnoreCase. Everything else goes to equalsValue, which should cover numbers, logical values and errors, though how it treats a number against a logical value is something I still have to check. The text check comes before equalsValue, so the number 1 and the text "1" differ whatever that method would say.

The simplest implementation compares each matched row with all rows kept so far. That is quadratic, and a long list of mostly different names would pay for it on every row. I prefer to group the kept rows by a hash of the record and compare only within a group. The hash merely narrows the search; sameRecord always makes the decision, so a collision can never drop a record that is really different.

The hash must never separate two records that sameRecord calls equal, or a repeat would slip through. For that reason only text feeds it, with each code point taken to upper and then lower case, the folding that equalsIgnoreCase accepts. Any other value adds nothing. I have no certain way to hash such values consistently with equalsValue, and a guess based on their display would risk missing equal ones.

In figures, a one-column record holding the number 1 hashes to 31, because the start value 1 is multiplied by 31 and nothing follows. The text "1" has code 49, so it gives 31 times 31 plus 49, which is 1010. The two never meet in a group, and if they did, the type check would still keep them apart. "Red" and "RED" fold to the same letters, so they land together and compare as equal.

The price of that caution is a table made only of numbers: all its records share one hash and the search falls back to comparing with every kept row. I accept this because the result is still right, the cost falls only on queries that ask for distinct records, and most rows should differ in an early column, where the comparison stops. If it proves too slow, a better hash for numbers can come later without touching the rule of equality.

Order matters to whoever reads the rows. Because run goes downward and a row is refused only when an equal one is already kept, the first occurrence always wins and the reported rows still ascend. The criteria are tested first, so a row they reject neither enters the groups nor hides a later match. Several wholly blank records that match collapse to one, which follows from blank equalling blank.

The groups are local to a single call of run and are created only when distinct records are wanted. A second run on changed cells thus starts clean, and an ordinary query allocates nothing extra. The array rows keeps its size of one slot per record, which is always enough, since leaving out repeats can only make n smaller. The comments on the class and on run need a word about this, as they would otherwise promise every matching record.

A test should pin the four-record example with the switch off and on, checking both the count and the row numbers. It should also cover a number beside its text form, a missing cell beside an empty one, two equal error cells, and records that differ only in the last column. One case with criteria should show that a rejected earlier row does not suppress a later match. Finally, running the same query twice should give the same rows both times.

@@ -8,13 +8,19 @@
 import com.mirafen.sheet.CellRange;
 import com.mirafen.sheet.FormulaRenderer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A query over the rows of a database range: the first row of the target range holds the field
  * labels, the rows below it are the records. The source range holds the criteria: a label row
  * and one or more rows of values or comparisons (">=2", read as COUNTIF reads its criteria); a
  * record matches when, for some criteria row, its value in the column of the same label meets
  * every non-empty criteria cell of that row. The matched rows are
- * handed to {@link #applyRows}. Ranges keep rows in left/right and columns in top/bottom.
+ * handed to {@link #applyRows}; on request ({@link #setUniqueRecords}) a record that repeats an
+ * earlier matched one is left out. Ranges keep rows in left/right and columns in top/bottom.
  */
 public class RowQuery
 {
@@ -25,6 +31,7 @@
     private int labelIndex = -1;
     private int[] matchedRows = new int[0];
     private int matchedCount;
+    private boolean uniqueRecords;
 
     /** The criteria range. */
     public FormulaRenderer getSourceCells()
@@ -68,6 +75,20 @@
     public int getColumnIndex()
     {
         return labelIndex;
+    }
+
+    /**
+     * Sets whether a matched record is left out when an earlier matched one holds the same values
+     * in every column of the database range. Text is compared ignoring case. Off by default.
+     */
+    public void setUniqueRecords(boolean unique)
+    {
+        uniqueRecords = unique;
+    }
+
+    public boolean isUniqueRecords()
+    {
+        return uniqueRecords;
     }
 
     /**
@@ -87,7 +108,8 @@
 
     /**
      * Finds the records of the database range that match the criteria and passes them to
-     * applyRows. Without criteria every record matches.
+     * applyRows. Without criteria every record matches. When unique records are asked for, only
+     * the first of the matched records with the same values is passed on.
      */
     public void run() throws CellException
     {
@@ -96,8 +118,10 @@
         int[] rows = new int[Math.max(0, data.getRight() - data.getLeft())];
         int n = 0;
         CriteriaMatcher matcher = new CriteriaMatcher(sheet.getWorkbook().getContext());
+        Map<Integer, List<Integer>> kept = uniqueRecords ? new HashMap<Integer, List<Integer>>() : null;
         for (int row = data.getLeft() + 1; row <= data.getRight(); row++) {
-            if (matches(sheet, data, row, matcher))
+            if (matches(sheet, data, row, matcher)
+                    && (kept == null || keepUnique(sheet, data, row, kept)))
                 rows[n++] = row;
         }
         applyRows(n, rows);
@@ -132,6 +156,70 @@
     }
 
     /**
+     * Keeps the row unless an earlier kept one holds the same record; returns whether it was
+     * kept. The kept rows are grouped by their recordHash.
+     */
+    private boolean keepUnique(Cell sheet, CellRange data, int row, Map<Integer, List<Integer>> kept)
+    {
+        int hash = recordHash(sheet, data, row);
+        List<Integer> group = kept.get(hash);
+        if (group == null) {
+            group = new ArrayList<Integer>();
+            kept.put(hash, group);
+        }
+        for (int earlier : group) {
+            if (sameRecord(sheet, data, earlier, row))
+                return false;
+        }
+        group.add(row);
+        return true;
+    }
+
+    /**
+     * A hash that is the same for all records sameRecord finds equal. Only text counts, with its
+     * case folded as equalsIgnoreCase does; other values are left to sameRecord.
+     */
+    private int recordHash(Cell sheet, CellRange data, int row)
+    {
+        int hash = 1;
+        for (int col = data.getTop(); col <= data.getBottom(); col++) {
+            CellData value = sheet.getCell(row, col);
+            String text = !isBlank(value) && value.isText() ? value.text.toString() : "";
+            hash *= 31;
+            for (int i = 0; i < text.length(); ) {
+                int ch = text.codePointAt(i);
+                hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(ch));
+                i += Character.charCount(ch);
+            }
+        }
+        return hash;
+    }
+
+    private boolean sameRecord(Cell sheet, CellRange data, int row1, int row2)
+    {
+        for (int col = data.getTop(); col <= data.getBottom(); col++) {
+            if (!sameValue(sheet.getCell(row1, col), sheet.getCell(row2, col)))
+                return false;
+        }
+        return true;
+    }
+
+    /** Blank equals only blank, and text only text (ignoring case). */
+    private static boolean sameValue(CellData a, CellData b)
+    {
+        if (isBlank(a) || isBlank(b))
+            return isBlank(a) && isBlank(b);
+        if (a.isText() || b.isText())
+            return a.isText() && b.isText() && a.text.toString().equalsIgnoreCase(b.text.toString());
+        return a.equalsValue(b);
+    }
+
+    private static boolean isBlank(CellData value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Receives the n matched rows (in rows[0..n-1]); this keeps them for
      * {@link #getMatchedRow}. Subclasses compute their results from them.
      */
